The test phone can drive the menu, but not the battle. Battle tests call keyPressed and keyReleased by hand and pair them up themselves, which is easy to get wrong. If a test fails or is interrupted mid-way, a key can stay down into the next step. There is also no left arrow key, so nothing can walk a unit back to the left.

Tests should be able to tap keys on the battle screen, hold one or more keys for a number of battle ticks, or hold them until something happens. The keys must always be let go afterwards.

Phone already offers a press helper for MainMenuCanvas that fires keyPressed for each code. That is enough for a menu, which probably reacts to the press alone. The battle screen works differently. The battle tests press RIGHT, let time pass, and later call keyReleased for RIGHT and for FIRE. So the battle probably keeps a held state per key and reads it on each of its 150 ms ticks. Phone offers nothing for that. Some battle tests pair keyPressed with keyReleased by hand and sleep between them. If an assertion or an interrupt lands in the middle, the release never happens and the key stays held for whatever comes next.

The key constants also have a gap. UP, DOWN, RIGHT and FIRE stand there as -1, -2, -4 and -5, but -3, the left arrow of the same keypad layout, is missing. A test can move a unit right but never back. I add LEFT as -3 next to RIGHT. The 150 ms tick also appears only in the waitFor comment, so I give it a name, TICK_MS, to build holds on.

The helpers come in three shapes. The first is a press overload taking a BattleCanvas: each key is pressed and released at once, in the order given. That fits keys the battle handles right in keyPressed, such as its soft keys and the UP and DOWN steps through its in-battle menu, which tests already press without releasing. The overload leaves the menu version untouched. Overload resolution on the first parameter keeps every existing press(menu, ...) call binding as before, because no object is both a MainMenuCanvas and a BattleCanvas.

The second is hold, which takes a battle, a number of ticks and the keys. It presses all of them, sleeps ticks times TICK_MS, and releases them. The third is holdUntil, which presses the keys, calls the existing waitFor on a condition and returns its result. That means up to 5 s in 20 ms steps, as waitFor already does. Both release inside a finally block. An interrupted sleep, a negative tick count that makes Thread.sleep throw, or a condition that throws still leaves the keys up. Release goes through one private helper that lets keys go in reverse order. A chord like RIGHT then FIRE ends with FIRE released first, the way a thumb would let go.

I considered putting the sleep inside press, with a fixed short hold for every tap. That would slow the soft-key and menu taps for nothing, and it would make tap length a hidden constant rather than a choice the test states. Separating tap, hold-for-ticks and hold-until keeps each test honest about what it relies on. Basing holdUntil on waitFor, and not on a second polling loop, keeps the 5 s limit in one place.

Take hold(battle, 4, RIGHT, FIRE). Under the present code a test writes five lines: two presses, a sleep of 600 ms and two releases. An exception in between leaves both keys down. Under the new lines the same call presses -4 then -5, sleeps 4 × 150 = 600 ms, and releases -5 then -4 whatever happens. Next take holdUntil(battle, () -> battle.gameResult == -1, LEFT). It presses -3 and polls every 20 ms. It returns true as soon as the condition holds, or false after 250 polls, with -3 released either way. Today there is no way to press -3 through Phone at all.

Edge cases: with zero ticks, hold presses and releases without sleeping, which is the same as press but with all keys down at once. That is the difference between a chord and a sequence of taps. An empty key list presses nothing and just waits. The cast to long before multiplying keeps a large tick count from overflowing the int product. Nothing else in Phone changes. The start, startBattle, waitUntilCurrent, waitFor, paint and pixel methods and their results stay as they are, so every existing test compiles and behaves the same.

A test of these helpers should pin down three things. After hold returns, a key the battle tracks as held is no longer held. holdUntil returns false when the condition never comes true, and the key is still released afterwards. LEFT moves a unit the opposite way to RIGHT over the same number of ticks.

@@ -15,8 +15,12 @@
    public static final int RIGHT_SOFT = -7;
    public static final int UP = -1;
    public static final int DOWN = -2;
+   public static final int LEFT = -3;
    public static final int RIGHT = -4;
    public static final int FIRE = -5;
+
+   /** How long one tick of the battle lasts, in milliseconds. */
+   public static final int TICK_MS = 150;
 
    public static StarCraft start() throws Exception {
       Object before = MIDletBridge.getCurrentMIDlet();
@@ -42,6 +46,14 @@
       for (int keyCode : keyCodes) menu.keyPressed(keyCode);
    }
 
+   /** Taps each key on the battle screen in turn: pressed and let go again at once. */
+   public static void press(BattleCanvas battle, int... keyCodes) {
+      for (int keyCode : keyCodes) {
+         battle.keyPressed(keyCode);
+         battle.keyReleased(keyCode);
+      }
+   }
+
    public static void waitUntilCurrent(StarCraft game, Object screen) throws InterruptedException {
       waitFor(() -> game.display.getCurrent() == screen);
    }
@@ -50,6 +62,30 @@
    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
       for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
       return condition.getAsBoolean();
+   }
+
+   /** Holds the keys down together for the given number of battle ticks, then lets them go in reverse order. */
+   public static void hold(BattleCanvas battle, int ticks, int... keyCodes) throws InterruptedException {
+      for (int keyCode : keyCodes) battle.keyPressed(keyCode);
+      try {
+         Thread.sleep((long) ticks * TICK_MS);
+      } finally {
+         release(battle, keyCodes);
+      }
+   }
+
+   /** Holds the keys down until the condition holds, for up to 5 s, then lets them go in reverse order. */
+   public static boolean holdUntil(BattleCanvas battle, BooleanSupplier condition, int... keyCodes) throws InterruptedException {
+      for (int keyCode : keyCodes) battle.keyPressed(keyCode);
+      try {
+         return waitFor(condition);
+      } finally {
+         release(battle, keyCodes);
+      }
+   }
+
+   private static void release(BattleCanvas battle, int[] keyCodes) {
+      for (int i = keyCodes.length - 1; i >= 0; i--) battle.keyReleased(keyCodes[i]);
    }
 
    /** Paints the screen into a 128x128 image, as the phone would show it. */
